In FlightPickupOrderRequest, the Parcel rule for nullable fields, a 1/0 presence int followed by the content, is spelled out by hand for each of the six nullable objects and lists, once when writing and again when reading. The two list fields also repeat the size-and-loop code on both sides. A slip in any copy still compiles and misaligns every value after it. State each rule once per direction, so the field sequence is easy to compare between writing and reading. The Parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

The class moves through a Parcel that stores values without names, so writeToParcel and createFromParcel have to agree on every int and every record. The awkward part is the nullable content. paymentMethod, pickup, destination, carType, childSeats and waypoints each need a presence int in front, and each one has its own if/else block on the write side and its own if/else expression on the read side. That makes twelve hand-written versions of one small convention.

None of those twelve is wrong today. I check them pair by pair: a null writes 0, a present value writes 1 and then its content, and the reader turns 0 into null and anything else into a creator call. The weakness is that correctness depends on twelve separate blocks staying in agreement. If someone forgets the writeInt(1) in one of them, or drops the size from a list, the code still compiles, and the reader starts interpreting the wrong ints from that point on.

The layout of the code makes such a slip hard to notice. On the read side most markers are compared over three lines, with the 0 alone on its own line, while the waypoints marker is compared on a single line. The pickup creator call is also broken up differently from the destination one. Meanwhile the thing a maintainer really needs to compare, the sequence of fields, is spread thin between braces. I want that sequence to be what the eye sees.

So I give the convention one writer and one reader. writeIfPresent takes the nullable value and a lambda for its content; it writes 0 for null, or 1 and then runs the lambda. readIfPresent reads the marker and either returns null or runs its own lambda. With those, pickup, destination and carType become one line each on both sides, in the same order as now, and paymentMethod follows the same pattern.

The two lists need a size as well. I build writeListIfPresent on top of writeIfPresent, so the marker logic is not restated there, and let it write the size and then each item. readListIfPresent mirrors that on top of readIfPresent: it reads the size and fills a fresh ArrayList with that many items. The childSeats and waypoints loops differ only in the element type and its creator, so a lambda per item covers the whole difference.

The obvious alternative is the platform's own support, such as writeTypedObject or writeTypedList on Parcel. I rule it out because the byte layout has to stay put, and the typed list calls do not use this marker-then-size scheme: they signal a null list through the size itself. Letting the Parcelize plugin generate everything is a larger step still. It would hand the layout to generated code, and it would affect the explicit CREATOR property and the Creator class that exist here now.

I also consider having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. That reads slightly shorter, but it ties the helpers to the declared types of every nested CREATOR. The present code only relies on calling writeToParcel and createFromParcel on those types, and lambdas keep it at exactly that. Since the helpers are inline, the lambdas need no function objects at run time, and the reads happen at the point where each argument is evaluated, so the left-to-right order holds.

The helpers go into the companion object as private functions, next to CREATOR. From there both writeToParcel and the nested Creator class can reach them by simple name, and nothing new becomes public. CREATOR itself keeps its annotation, type and initial value. I know that the booking fragment constructs this request and that the order-sending view model branches on its type; neither depends on how the Parcel code is arranged inside, and the constructor is not touched.

Take an order whose pickup is null and whose destination is set. Under the present lines the pickup block writes 0 and stops, and the destination block writes 1 followed by the location's fields. Under the new lines writeIfPresent(pickup) writes the same 0 without running its lambda, and writeIfPresent(destination) writes 1 and runs destination's writeToParcel. On reading, the first marker gives null and the second leads to Location.CREATOR, in both versions.

Take childSeats as an empty list and waypoints with two locations. Today that writes 1, 0 for the seats and then 1, 2 and two location records. The new list writer produces the same run: marker 1, size 0, no items, then marker 1, size 2, two items. Reading back gives an empty ArrayList for the seats, not null, and a list of two for the waypoints. The distinction between an absent list and an empty one is easy to lose in a rewrite like this, so I keep the marker and the size as separate ints.

A few odd inputs deserve a look. A marker other than 0 or 1 is treated as present today, because the reader compares only against 0, and readIfPresent makes the same comparison. A negative size makes the present loop over 0 until size run zero times; repeat also does nothing for a negative count, so the result is still an empty list. I avoid the List(size) builder because it allocates for the given size up front and would reject a negative one. The writer now walks a list with an iterator instead of by index, which gives the same items in the same order for a list that nobody changes meanwhile.

Some fields stay outside the helpers on purpose. product is never null and has no marker, so wrapping it would alter the layout. scheduledTime goes through writeSerializable, which records a null on its own, and the strings likewise handle null inside the Parcel. The flags after them are plain ints. Adding a marker to any of these would shift everything that follows.

The comments need a little care. The explanation of the marker above paymentMethod and the one describing the two ints of a list both remain true where they stand. The remark about building a fresh ArrayList belongs with the list reader, so it moves there in general wording. The doc of writeToParcel already warns that both sides must change together, and I extend it to say that nullable fields use the paired helpers, since that is what someone adding a field needs to know.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write one request with all six nullable fields null and one with all of them set, including an empty childSeats and two waypoints, and check each field after reading, down to the flags at the end, since those reveal any misalignment earlier on. For the layout, reading the raw ints around a null pickup and an empty list, and expecting 0 for the first and 1, 0 for the second, is enough to hold the convention in place. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -96,7 +96,8 @@
 
     /**
      * Writes the fields in the sequence createFromParcel reads them. Adding or moving a field
-     * needs the same change on both sides, or later reads pick up the wrong values.
+     * needs the same change on both sides, or later reads pick up the wrong values. Nullable
+     * objects and lists use the IfPresent helpers in the companion, each write with its read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(providerId)
@@ -104,57 +105,21 @@
         dest.writeString(clientReference)
         // The marker tells the reader whether to call the creator. A null writes only the 0, and a
         // present value writes 1 followed by its own fields.
-        if (paymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentMethod.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(paymentMethod) { it.writeToParcel(dest, flags) }
         // product is non-null, so it is written with no presence marker.
         product.writeToParcel(dest, flags)
         dest.writeString(this.campaignCode)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back as true for any
         // non-zero value.
         dest.writeInt(if (this.ignoreSimilarOrders) 1 else 0)
-        if (pickup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pickup.writeToParcel(dest, flags)
-        }
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            destination.writeToParcel(dest, flags)
-        }
-        if (carType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carType.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(pickup) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(destination) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(carType) { it.writeToParcel(dest, flags) }
         // A list writes two ints before its items: presence, then size. An empty list writes 1, 0
         // and comes back as an empty list, not null. Two waypoints write 1, 2 and then two
         // Location records.
-        if (childSeats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childSeats.size)
-            for (i in childSeats.indices) {
-                childSeats[i].writeToParcel(dest, flags)
-            }
-        }
-        if (waypoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(waypoints.size)
-            for (i in waypoints.indices) {
-                waypoints[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeListIfPresent(childSeats) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(waypoints) { it.writeToParcel(dest, flags) }
         // The time goes through Java serialization. The Parcel records a null itself, so no
         // presence marker is written here.
         dest.writeSerializable(scheduledTime)
@@ -177,74 +142,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
-                    // parcelableCreator looks up PaymentMethodDTO's Parcelable creator, which must
-                    // consume exactly what paymentMethod.writeToParcel wrote.
-                    parcelableCreator<PaymentMethodDTO>().createFromParcel(parcel)
-                },
+                // parcelableCreator looks up PaymentMethodDTO's Parcelable creator, which must
+                // consume exactly what paymentMethod.writeToParcel wrote.
+                parcel.readIfPresent { parcelableCreator<PaymentMethodDTO>().createFromParcel(parcel) },
                 OrderProductCode.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(
-                        parcel,
-                    )
-                },
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
-                    CarTypeSelection.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() ==
-                    0
-                ) {
-                    null
-                } else {
-                    // Builds a fresh ArrayList: the size int is read first, then that many seat
-                    // records.
-                    ArrayList<ChildSeatRequestObject>()
-                        .apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                this.add(
-                                    ChildSeatRequestObject.CREATOR.createFromParcel(
-                                        parcel,
-                                    ),
-                                )
-                            }
-                        }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Location>()
-                        .apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                this.add(
-                                    Location.CREATOR
-                                        .createFromParcel(parcel),
-                                )
-                            }
-                        }
-                },
+                parcel.readIfPresent { Location.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { Location.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { CarTypeSelection.CREATOR.createFromParcel(parcel) },
+                parcel.readListIfPresent { ChildSeatRequestObject.CREATOR.createFromParcel(parcel) },
+                parcel.readListIfPresent { Location.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as ZonedDateTime?,
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -266,5 +174,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlightPickupOrderRequest> =
             Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the content that write produces.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: a 0 gives null, any other marker runs read.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence marker, then the size, then the items in order.
+         */
+        private inline fun <T> Parcel.writeListIfPresent(list: List<T>?, writeItem: (T) -> Unit) {
+            writeIfPresent(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeListIfPresent. Builds a fresh ArrayList: the size int is read first,
+         * then that many items.
+         */
+        private inline fun <T> Parcel.readListIfPresent(readItem: () -> T): List<T>? {
+            return readIfPresent {
+                ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+            }
+        }
     }
 }
